The two-hour pause between location permission prompts is measured against a timestamp stored on the device. If the device clock is set back after a prompt, that stored time lies in the future and the prompt stays suppressed until the clock catches up again, which can be days. A stored time ahead of the current clock should no longer hold the prompt back.

When a location permission is missing and ads are enabled, `requestLocationPermission` reads `request_location_permission_time` from preferences. It asks only when `System.currentTimeMillis() - 2 * 60 * 60 * 1000 > requestTime`. The check assumes the stored time is never later than the current clock. That holds while the clock only moves forward. It breaks when the user or the network corrects the time backwards after a prompt has been recorded. The stored value then lies ahead of "now", and the comparison stays false for the two hours plus however far the clock was rolled back. Nothing in this method ever clears or lowers the stored value, so the only way out is to wait for the clock.

Here is an example. Suppose the last prompt was stored at t, and the clock is then moved back by one day, so now = t − 86,400,000. The present condition becomes t − 86,400,000 − 7,200,000 > t, which is false. It stays false until the clock reaches t + 7,200,000, which is about 26 hours later. In the normal case nothing changes. With a stored time of t and now = t + 7,200,001, the old and new logic both allow the prompt. With now = t + 3,600,000, both still wait.

My fix treats a stored time later than the current clock as elapsed. In that case the prompt is allowed, and the new timestamp written just before asking replaces the bad one. One alternative is to compare the absolute distance between the two times. That would still block when the stored time is less than two hours ahead, and a timestamp from the future says nothing trustworthy about when we last asked. Another alternative is to clear the preference. That needs a removal call the file does not use yet, and it is not needed, because overwriting with the current time has the same effect. The key name and the stored value format stay the same, so existing saved data is read as before.

I'm moving the interval decision into a small private helper that takes the context and the current time. That keeps the future-time rule next to the two-hour rule. I also read the clock once into `now` and use the same value for both the comparison and the stored timestamp, so the two cannot drift apart. The comment that explains the 7,200,000 ms rule has to mention the new case. What it says about writing before asking and the callback not being called while waiting stays true.

Edge cases: a missing preference presumably reads as 0, which is far in the past, so the first prompt still goes through. A stored time exactly equal to now means we are still waiting, as before. A test should pin down three things: a stored time one day ahead of the clock allows the prompt and rewrites the timestamp to now; a stored time one hour in the past still suppresses it; and a stored time just over two hours in the past allows it.

@@ -62,17 +62,30 @@
             getCode(-1139918170, -1155808374);
             return;
         }
-        long requestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
+        long now = System.currentTimeMillis();
         // Two hours is 7,200,000 ms, so a request stored at time t allows the next one only after
-        // t + 7,200,000. The time is written before asking, so a denied or dismissed dialog still
-        // starts the wait. The callback is not called while waiting.
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 > requestTime) {
-            QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        // t + 7,200,000. A stored time later than the current clock (the clock was set back) does
+        // not block and is overwritten. The time is written before asking, so a denied or
+        // dismissed dialog still starts the wait. The callback is not called while waiting.
+        if (isRequestIntervalElapsed(context, now)) {
+            QfqPreferencesUtil.putLong(context, "request_location_permission_time", now);
             PermissionUtils.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, permissionCallback);
             logDelay(0.4186949759632249d);
         } else {
             logDelay(0.6642916095655471d);
         }
+    }
+
+    /**
+     * Whether the two-hour wait since the last stored request has passed. A stored time that lies
+     * ahead of now cannot be a real past request, so it does not hold the request back.
+     */
+    private static boolean isRequestIntervalElapsed(Context context, long now) {
+        long requestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
+        if (requestTime > now) {
+            return true;
+        }
+        return now - 2 * 60 * 60 * 1000 > requestTime;
     }
 
     // 返回固定值，不影响逻辑
